The single test method that starts the launcher activity does everything inline: it resolves the launcher activity, lets the app settle, prints the screen and writes the image. That makes it hard to read and hard to reuse if another run wants the same steps. The image path is also written twice, once for the file and once for the message, so the two can drift apart. The tree printer checks for view groups twice and builds the same label in two branches. The output, the file name and the failure message must stay exactly the same.

Today `start()` holds four jobs in one body. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package, asks the package manager for matches, fails with "no launcher activity in the manifest" when there are none, and points the intent at the first match. It then loads the class, builds and sets up the activity, and runs the settle loop of twenty 50 ms sleeps, each followed by idling the main looper. Finally it prints the title and the visible leaves, draws the decor view into a bitmap and writes it to "target/start.png". Each job is a few lines, but they sit back to back with only comments to separate them, so the method reads as one long script.

The clearest duplication is the image path. The literal "target/start.png" appears in the FileOutputStream constructor and again in the "Screen saved as target/start.png" message. If someone changes one and not the other, the message names a file that was never written. I want one constant, and both the write and the message will use it. The printed text stays exactly "Screen saved as target/start.png", because the message is built from the constant with the same prefix.

For the launcher lookup, I would move the query into a helper that returns the resolved intent. The caller needs two things from it: the intent to pass to `buildActivity` and the class name for `Class.forName` and the "Started" line. I could return the name and keep the intent in the test, but then the intent building and the query end up on different sides of a method boundary even though they belong together. Returning the intent and reading the name back with `getComponent().getClassName()` keeps the lookup whole. `setClassName(context, name)` returns the intent and always sets a component, so `getComponent()` cannot be null there. The class name it gives back is exactly the `activityInfo.name` that was passed in.

The settle loop becomes its own method too. Its comment explains the one-second budget and why there is no condition to wait on, and that comment belongs with the loop, not in the middle of the test. The method throws InterruptedException, which `start()` already covers by declaring Exception. The twenty iterations and the 50 ms sleep stay as they are, so the timing does not change.

Drawing and saving also go into a helper that takes the view and a path. It throws IOException, so I need that import. The bitmap still takes the decor view's size from the layout that `setup()` did, and the comment saying so moves with it. The remark about the path being relative to the working directory moves to the constant, where the path now lives. The PNG format and quality 100 stay the same, so the image the test writes is the same.

The printer has a different kind of awkwardness. It checks `instanceof TextView`, then uses an else-if with `!(view instanceof ViewGroup)` to print bare leaves, then checks `instanceof ViewGroup` again to recurse. `view.getClass().getSimpleName()` appears in both printing branches. TextView and ViewGroup both extend View directly, so no class can be both. That means the three branches really split into two cases: a group, which prints nothing and recurses, and a leaf, which prints its simple name plus, for a text view, ": " and the shown text. I would handle the group first and return, then build the leaf line once and append the text part only for a TextView.

This does not change the order of output. A group never printed anything before recursing, so whether the recursion comes first in the method or last makes no difference to what appears. Children still get the same indent, so the list stays flat. The visibility check at the top is untouched, so invisible or gone views are still skipped together with their children.

Two examples show the printer is unchanged. A visible Button with text "OK" at indent "  " used to take the TextView branch and print "  Button: OK". Under the new lines it is not a ViewGroup, so the line starts as "  Button", gets ": OK" appended, and prints "  Button: OK". An empty EditText with hint "Name" printed "  EditText: [Name]" before and prints the same now, because the bracketed-hint expression is kept as it is. An empty field with no hint still prints "[null]", as string concatenation of a null hint did before. A plain ImageView prints "  ImageView" in both versions.

One edge case is the `@SuppressWarnings("unchecked")` cast. It stays in the test next to `Class.forName`, because that is where the run-time class name is turned into an activity class. Moving it into the lookup helper would mix resolving the intent with loading classes. The lookup failure also stays an AssertionError with the same message, thrown from the helper before anything is built, so a manifest without a launcher activity fails exactly as before.

There is no second caller of this class that I know of, and the helpers are private static, so nothing outside can depend on them. The test method keeps its name and annotations, so `mvn -B test -Dtest=Start` still selects it. The class comment still says the screen is saved as target/start.png, and that stays true.

Since this test asserts nothing about the screen, the real check is that its console output and the PNG match what they were before: the "Started" line with the activity name and title, the same flat list of leaves, and "Screen saved as target/start.png" with the file at that path. If a later test wants to start the app the same way and assert on the tree, the lookup and settle helpers are ready to use without copying the loop.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,9 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Where the screen image is written. The path is relative to the working directory.
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(context);
+        String name = launch.getComponent().getClassName();
+
+        // The class name comes from the manifest at run time, hence the unchecked cast.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        settle();
+
+        System.out.println("Started " + name + ": \"" + activity.getTitle() + "\"");
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+
+        save(root, SCREEN);
+        System.out.println("Screen saved as " + SCREEN);
+    }
+
+    private static Intent launchIntent(Context context) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // setPackage limits the query to this app. If several activities match, the first one is
@@ -46,13 +68,10 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         if (found.isEmpty())
             throw new AssertionError("no launcher activity in the manifest");
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(context, name);
+        return launch.setClassName(context, found.get(0).activityInfo.name);
+    }
 
-        // The class name comes from the manifest at run time, hence the unchecked cast.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+    private static void settle() throws InterruptedException {
         // The settle time is about a second: twenty 50 ms sleeps, each followed by draining the
         // main looper, so work posted from worker threads lands. Unlike waitUntil there is no
         // condition to wait for.
@@ -60,40 +79,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        System.out.println("Started " + name + ": \"" + activity.getTitle() + "\"");
-        View root = activity.getWindow().getDecorView();
-        print(root, "  ");
-
-        // The bitmap takes the decor view's size from the layout that setup() did. The PNG path is
-        // relative to the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's size from the layout that setup() did.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
     }
 
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text view prints its hint in brackets, so an empty field still shows what
-            // it asks for. Buttons are TextViews and print their label.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-        } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
-        }
         // Groups print nothing for themselves, and their children keep the same indent, so the
         // output is a flat list of the visible leaves.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 print(group.getChildAt(i), indent);
+            return;
         }
+        String line = indent + view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty text view prints its hint in brackets, so an empty field still shows what
+            // it asks for. Buttons are TextViews and print their label.
+            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            line += ": " + shown;
+        }
+        System.out.println(line);
     }
 }
